The sub-profile tests never have more than one sub-profile next to the driver's own, and several stop before the result the driver cares about. A delete that wiped every sub-profile would pass, and so would a wrong PIN that dropped the driver back to profile 0. Nothing shows that an edited profile opens under its new name after a new login, or that a create that failed offline succeeds on the next try. Please cover these cases, including what the list holds afterwards, keep every existing check, and seed profiles the same way in each test.

The tests in this class each follow one sub-profile, and that hides a group of mistakes. Profile 0 is always present, so with a single extra profile there is no way to tell "the right profile was touched" from "everything except profile 0 was touched". A driver who keeps two profiles depends on exactly that difference, so I want cases in which two sub-profiles exist together.

The delete test is the clearest example. It seeds profile 1, presses deletebutton, checks that the server record no longer has key "1", and then expects cursor.getCount() to be 1. If the local delete removed every sub-profile instead of only profile 1, the count would still be 1 and the test would pass. With profiles 1 and 2 seeded and profile 1 deleted, the list has to hold keys "0" and "2". The same faulty delete would leave only "0", and the comparison would fail.

The wrong PIN check has a similar blind spot. It expects getStoredSubuser().key to be 0 after the PIN "1111", but profile 0 is also where the driver starts. Code that reset the current profile to 0 on a bad PIN would satisfy that. If the driver is using profile 2 when he tries "1111" on profile 1, the stored key must stay 2, and a reset to 0 becomes visible.

The edit test that logs in again stops once a long click leads to CarxSubuserKey. That proves the profile still has a PIN, but not that the PIN is still "4321", nor that the new name survived the login. Entering "4321" there and expecting CarxHome with the stored name "Priya N" covers both. This relies on the login rebuilding the local profiles from the server record, which is probably what makes the present check meaningful in the first place.

The retry test proves that the screen stays open and the button stays enabled after each failure. It never shows a later try that works. A button can be enabled and still do nothing useful, for example if a busy flag is never reset. I therefore want a case in which the first click is offline, the second is online, and the profile really is made.

For that retry I use only the offline failure. Trying again after a stopped server would mean starting a fresh one in the middle of the test, and that one probably comes up with new user records and perhaps a different address. The result would then depend on the test support code more than on CarxMakeProfile. TestSupport.offline takes the click as a callback, so it probably restores the connection when it returns.

In the retry case the offline click should send no /pages/getnextkey request, so the count is 0 after it and 1 after the second click. At the end the list should hold "0" and "1". That also catches an offline try that is quietly stored and later shows up as a duplicate. I check the navigation to CarxSubProfile as well, because closing the screen alone does not say where the driver ends up.

Making two profiles in a row needs its own case, since every key comes from the server. I expect three rows, three distinct keys and "1" for the first profile made. I do not fix the second key at "2", because what matters to the driver is that the two profiles never share one. The second profile gets the PIN "5678" and the first gets none. A long click on the first must therefore go straight to CarxHome, which shows that a PIN belongs to its own row.

Reading the list needs some care. ListView.getChildCount counts only the rows laid out on the screen, so with three profiles the answer could depend on the height of the test display. The new keys helper goes through the adapter instead, using getCount and getView, and reads the profilesubuser text of each row. Clicks still go to real children, and only to index 1, which is the position the present tests already click.

The seeding has to be shared before I add more of it. Three tests write the server record and the local table by hand, and they do not agree: the delete test leaves "info" out of the server record while the local row has the PIN "4321". A seed method that takes the key, name and PIN writes both places from the same values. It must add to an existing "subusers" object rather than replace it, otherwise seeding profile 2 would drop profile 1 from the server.

I leave storeSubuser out of seed. Which profile is in use is a separate fact from which profiles exist, and the wrong PIN case needs profile 1 present while profile 2 is current. The tests that want profile 1 as the current one keep their explicit storeSubuser call, so the reader can see the choice in the test itself.

Two further helpers are worth having, makeProfile and enterPin, because the new cases repeat those steps. makeProfile takes null when no PIN is wanted and otherwise opens the PIN field through pinvisibility first, as a user would. The drawer test can use it in place of its four lines for making a profile, with the same clicks and the same wait. I do not push the longer PIN test through these helpers, since it checks things between the steps.

Entering a PIN also depends on order. CarxSubuserKey is built without an Intent in these tests, so it probably reads the selected profile from the store. The wrong PIN case therefore does a short click before the long click. In the test with the new login I keep the long click and its check exactly as they are, and do the short click afterwards, so the present check is not made any easier to pass.

None of the present assertions goes away. The local table count in the delete test stays and gains a check that the list holds only "0", so the table and the screen are both pinned down. The class comment has to change, because it says that tests seed profile 1 only. It should describe shared seeding of several profiles and mention how the list is read. The new imports are ArrayList, Arrays, HashSet and List, all from java.util.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover the driver's sub-profiles: creating one with or without a PIN,
  * opening the list from the drawer, switching with a long click, deleting, editing, and retrying a
  * create that failed. Before each test the stub server is started and the driver is logged in with
- * sub-profile 0. Some tests also seed profile 1 in the server record, the local table and the
- * stored current profile, so those three stay consistent. Screens are built one at a time, and
- * started() checks where each screen sent the user.
+ * sub-profile 0. Some tests also seed() further profiles, which puts them in the server record and
+ * the local table alike, and store the one in use as the current profile. Screens are built one at
+ * a time. started() checks where each screen sent the user, and keys() tells which profiles the
+ * list holds.
  */
 package io.carx.app.carx.profiles;
 
@@ -44,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubProfileTest {
     CarxServer server;
@@ -69,6 +75,59 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Puts a sub-profile in the driver's server record and in the local table, next to those
+     * already there. The server record carries the PIN as "info".
+     */
+    private void seed(int key, String name, String pin) throws Exception {
+        JSONObject driver = server.users.get("9000000001");
+        JSONObject subusers = driver.optJSONObject("subusers");
+        if (subusers == null) {
+            subusers = new JSONObject();
+            driver.put("subusers", subusers);
+        }
+        subusers.put(String.valueOf(key), new JSONObject().put("name", name).put("info", pin));
+        db.addSubUser(key, name, "", "", pin, db.getWritableDatabase());
+    }
+
+    /** Makes a sub-profile on its screen and waits until it is made. A null pin sets no PIN. */
+    private static void makeProfile(String name, String pin) {
+        CarxMakeProfile make = Robolectric.buildActivity(CarxMakeProfile.class).setup().get();
+        ((EditText) make.findViewById(R.id.carxmakeprofilename)).setText(name);
+        if (pin != null) {
+            make.findViewById(R.id.pinvisibility).performClick();
+            ((EditText) make.findViewById(R.id.carxmakeprofileinfo)).setText(pin);
+        }
+        make.findViewById(R.id.carxmakeprofilebutton).performClick();
+        TestSupport.waitUntil("new profile", make::isFinishing);
+    }
+
+    /** Submits the PIN on a new PIN screen and returns that screen. */
+    private static CarxSubuserKey enterPin(String pin) {
+        CarxSubuserKey key = Robolectric.buildActivity(CarxSubuserKey.class).setup().get();
+        ((EditText) key.findViewById(R.id.subuserpin)).setText(pin);
+        key.findViewById(R.id.subuserkeysubmit).performClick();
+        return key;
+    }
+
+    private static CarxSubProfile openList() {
+        return Robolectric.buildActivity(CarxSubProfile.class).setup().get();
+    }
+
+    /**
+     * Returns the sub-user ids of all listed profiles in order. The rows come from the adapter,
+     * because the ListView has children only for the rows that fit on the screen.
+     */
+    private static List<String> keys(CarxSubProfile list) {
+        ListView rows = (ListView) list.findViewById(R.id.profilelist);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            keys.add(((TextView) row.findViewById(R.id.profilesubuser)).getText().toString());
+        }
+        return keys;
     }
 
     @Test
@@ -136,22 +195,37 @@
         CarxSubProfile list = Robolectric.buildActivity(CarxSubProfile.class).setup().get();
         list.findViewById(R.id.newprofile).performClick();
         assertEquals(CarxMakeProfile.class.getName(), started(list));
-        CarxMakeProfile make = Robolectric.buildActivity(CarxMakeProfile.class).setup().get();
-        ((EditText) make.findViewById(R.id.carxmakeprofilename)).setText("Priya");
-        make.findViewById(R.id.carxmakeprofilebutton).performClick();
-        TestSupport.waitUntil("new profile", make::isFinishing);
+        makeProfile("Priya", null);
         list = Robolectric.buildActivity(CarxSubProfile.class).setup().get();
         ((ListView) list.findViewById(R.id.profilelist)).getChildAt(1).performLongClick();
         assertEquals(CarxHome.class.getName(), started(list));
         assertEquals("Priya", store.getStoredSubuser().name);
     }
 
+    // a second sub-profile gets a row and a key of its own, and its PIN does not guard the first
+    @Test
+    public void aSecondProfileIsKeptApartFromTheFirst() {
+        makeProfile("Work", null);
+        makeProfile("Weekend", "5678");
+        assertEquals(2, server.sent("/pages/getnextkey").size());
+        assertTrue(server.sent("/pages/getnextkey").get(1).contains("name=Weekend"));
+
+        CarxSubProfile list = openList();
+        List<String> keys = keys(list);
+        assertEquals(3, keys.size());
+        assertEquals("1", keys.get(1));
+        // No two profiles share a key.
+        assertEquals(3, new HashSet<>(keys).size());
+        ((ListView) list.findViewById(R.id.profilelist)).getChildAt(1).performLongClick();
+        assertEquals(CarxHome.class.getName(), started(list));
+        assertEquals("Work", store.getStoredSubuser().name);
+    }
+
     @Test
     public void deleteTheCurrentProfile() throws Exception {
         // Profile 1 is seeded in the server record, the local table and the stored current
         // profile, so the delete has something to remove in each place.
-        server.users.get("9000000001").put("subusers", new JSONObject().put("1", new JSONObject().put("name", "Priya")));
-        db.addSubUser(1, "Priya", "", "", "4321", db.getWritableDatabase());
+        seed(1, "Priya", "4321");
         store.storeSubuser(new Subuser(1, "Priya", "", "", "4321"));
 
         CarxEditSubProfile edit = Robolectric.buildActivity(CarxEditSubProfile.class).setup().get();
@@ -164,14 +238,45 @@
         Cursor cursor = db.pullSubUser(db.getReadableDatabase());
         assertEquals(1, cursor.getCount());
         cursor.close();
+        assertEquals(Arrays.asList("0"), keys(openList()));
+    }
+
+    // only the current profile is deleted, the driver's other sub-profile stays
+    @Test
+    public void deletingAProfileKeepsTheOthers() throws Exception {
+        seed(1, "Work", "4321");
+        seed(2, "Weekend", "");
+        store.storeSubuser(new Subuser(1, "Work", "", "", "4321"));
+        CarxEditSubProfile edit = Robolectric.buildActivity(CarxEditSubProfile.class).setup().get();
+        edit.findViewById(R.id.deletebutton).performClick();
+        TestSupport.waitUntil("deletesubuser", () -> server.sent("/pages/deletesubuser").size() == 1);
+        JSONObject subusers = server.users.get("9000000001").getJSONObject("subusers");
+        assertFalse(subusers.has("1"));
+        assertTrue(subusers.has("2"));
+        assertEquals(Arrays.asList("0", "2"), keys(openList()));
+    }
+
+    // a wrong PIN leaves the driver in the sub-profile he is using, not in profile 0
+    @Test
+    public void aWrongPinKeepsTheProfileInUse() throws Exception {
+        seed(1, "Work", "4321");
+        seed(2, "Weekend", "");
+        store.storeSubuser(new Subuser(2, "Weekend", "", "", ""));
+        CarxSubProfile list = openList();
+        View row = ((ListView) list.findViewById(R.id.profilelist)).getChildAt(1);
+        row.performClick();
+        row.performLongClick();
+        assertEquals(CarxSubuserKey.class.getName(), started(list));
+        assertNull(started(enterPin("1111")));
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.getStoredSubuser().key);
     }
 
     @Test
     public void anEditedPinProfileStillAsksItsPinAfterANewLogin() throws Exception {
         // The seeded server record carries the PIN as "info", so it can survive an edit and a new
         // login.
-        server.users.get("9000000001").put("subusers", new JSONObject().put("1", new JSONObject().put("name", "Priya").put("info", "4321")));
-        db.addSubUser(1, "Priya", "", "", "4321", db.getWritableDatabase());
+        seed(1, "Priya", "4321");
         store.storeSubuser(new Subuser(1, "Priya", "", "", "4321"));
         CarxEditSubProfile edit = Robolectric.buildActivity(CarxEditSubProfile.class).setup().get();
         ((EditText) edit.findViewById(R.id.carxmakeprofilename)).setText("Priya N");
@@ -180,15 +285,20 @@
 
         TestSupport.signOutAndLogIn();
         CarxSubProfile list = Robolectric.buildActivity(CarxSubProfile.class).setup().get();
-        ((ListView) list.findViewById(R.id.profilelist)).getChildAt(1).performLongClick();
+        View row = ((ListView) list.findViewById(R.id.profilelist)).getChildAt(1);
+        row.performLongClick();
         assertEquals(CarxSubuserKey.class.getName(), started(list));
+        // The short click records the selected profile. Its PIN is still the old one, and it opens
+        // under the edited name.
+        row.performClick();
+        assertEquals(CarxHome.class.getName(), started(enterPin("4321")));
+        assertEquals("Priya N", store.getStoredSubuser().name);
     }
 
     // the edit screen holds the profile's info (its PIN), and an edit of the name sends it back as it was
     @Test
     public void theEditScreenShowsTheInfoAndSendsItBack() throws Exception {
-        server.users.get("9000000001").put("subusers", new JSONObject().put("1", new JSONObject().put("name", "Priya").put("info", "4321")));
-        db.addSubUser(1, "Priya", "", "", "4321", db.getWritableDatabase());
+        seed(1, "Priya", "4321");
         store.storeSubuser(new Subuser(1, "Priya", "", "", "4321"));
         CarxEditSubProfile edit = Robolectric.buildActivity(CarxEditSubProfile.class).setup().get();
         assertEquals("4321", ((EditText) edit.findViewById(R.id.carxmakeprofileinfo)).getText().toString());
@@ -226,4 +336,20 @@
         // A failed create never closes the screen.
         assertFalse(make.isFinishing());
     }
+
+    // once the connection is back, the same screen makes the profile on the next try
+    @Test
+    public void aProfileNotMadeOfflineIsMadeOnTheNextTry() {
+        CarxMakeProfile make = Robolectric.buildActivity(CarxMakeProfile.class).setup().get();
+        ((EditText) make.findViewById(R.id.carxmakeprofilename)).setText("Work");
+        View create = make.findViewById(R.id.carxmakeprofilebutton);
+        TestSupport.offline(create::performClick);
+        assertEquals(0, server.sent("/pages/getnextkey").size());
+        create.performClick();
+        TestSupport.waitUntil("the second try", make::isFinishing);
+        assertEquals(CarxSubProfile.class.getName(), started(make));
+        // The two tries together make one profile.
+        assertEquals(1, server.sent("/pages/getnextkey").size());
+        assertEquals(Arrays.asList("0", "1"), keys(openList()));
+    }
 }
